The paged list base screen has no way to report that a page failed to load. Both refresh and load-more move the page counter before the request goes out, and nothing moves it back. After a failed refresh, the old list stays on screen, but the next scroll asks for page 2 again, so rows are duplicated. After a failed next page, the adapter is left loading, and any later request skips the lost page. Subclasses need a way to report a failed load so the counter matches what is shown and a failed next page can be retried.

Today the class keeps one counter, `page`, and changes it before the load starts. `onRefresh` sets `isRefresh` to true and `page` to 1, then calls `loadListData`. `onLoadMoreRequested` sets `isRefresh` to false, increments `page`, then calls `loadListData`. The only way back into the base class is `showPage`, which handles success. It either replaces the list and turns on paging after a full page, or appends to the list. It then ends paging on a short page and completes it otherwise. There is no failure path, so `page` always holds the page that was *asked for*, not the last page that was *shown*.

That gap causes two concrete problems.

The first follows a failed refresh. Say three full pages are on screen, so `page` is 3. A pull to refresh sets `page` to 1 and the request fails. The old list stays, because `setNewData` never ran. But the counter now says 1, so reaching the end of the list requests page 2. Those rows are already on screen and get appended a second time.

The second follows a failed next page. From the same state, the load-more request sets `page` to 4 and fails. Nothing ever tells the adapter, so its load-more footer presumably stays in the loading state and no further request is made. If a subclass tries to unstick it by completing the load-more, the next request asks for page 5 and page 4 is silently skipped.

What I want is a single call that a subclass makes when its presenter reports an error. A second load method, a retry flag, or an error list argument for `showPage` would all spread the failure logic back into every subclass. It also matches how `showPage` already works: the subclass's view callback forwards to one base method. I will call it `showLoadFailed`, and the class comment will name it next to `showPage` because subclasses call it by that name.

To restore the counter, the class has to remember its value from before the request. I will add a private `pageBeforeLoad`, initialised to 1 like `page`. `onRefresh` and `onLoadMoreRequested` each store the current `page` into it just before changing `page`. `showLoadFailed` copies it back. For a failed next page, it also calls `adapter.loadMoreFail()`, which BaseQuickAdapter provides; that shows the adapter's retry footer in place of the endless loading state. Tapping retry goes through `onLoadMoreRequested` again, which increments the restored counter and so asks for the same page that failed.

For a failed refresh, `showLoadFailed` leaves the adapter alone. The old list and its paging state remain exactly as they were before the pull, and restoring `page` makes the next page follow on from them. Ending the refresh animation stays with the presenter, as `loadListData` already documents through its `layout` argument.

Edge cases. `adapter` is optional: the class comment says it is set only for paging, so a screen that only refreshes may leave it null. The `loadMoreFail` call is therefore guarded. It is also skipped when `isRefresh` is true, since no load-more is in progress then.

Calling `showLoadFailed` twice for one failure is harmless, because it only copies `pageBeforeLoad` back and, for a failed next page, calls `loadMoreFail` again. A failed first load, from `initWidget`'s initial `onRefresh`, restores 1 to 1 and does nothing else, which is correct since nothing was ever shown. Subclasses that never call the new method behave exactly as today: the only other change is an extra assignment in the two request methods, which no existing path reads.

Worked through with values:

| Case | Starting state | Today | With the change |
|---|---|---|---|
| Refresh fails | `page` 3 | `page` 1; next request is page 2, duplicate rows | `page` 3; next request is page 4 |
| Next page fails | `page` 3, becomes 4 | Footer stuck loading; a later request would ask for page 5 | `page` 3, footer offers retry; retry asks for page 4 |

A test should pin down three things. First, after a failed refresh over three shown pages, the next load-more passes page 4 to `loadListData`. Second, after a failed load-more, the retry passes the same page number that failed and the adapter received `loadMoreFail`. Third, with a null adapter, a failure only restores the counter and does not throw.

@@ -14,7 +14,9 @@
  * Paged list screen. The subclass sets rlRefreshLayout (and, for paging, recyclerView and
  * adapter) before calling super.initWidget(), which starts the first refresh. A refresh loads page
  * 1; once the subclass calls initLoadMore (after a full first page), reaching the list's end loads
- * the next page. showPage shows a loaded page and ends paging on a short one.
+ * the next page. showPage shows a loaded page and ends paging on a short one. showLoadFailed
+ * reports a failed load: the page counter goes back to the last page shown, and a failed next
+ * page can be retried from the adapter's footer.
  */
 public abstract class BaseMvpListActivity2<V extends BaseContract.BaseView, P extends BaseContract.BasePresenter<V>>
         extends BaseMvpAcitivity<V, P> implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -26,6 +28,10 @@
     protected int pageSize = 10;
     protected boolean isRefresh;
     protected int mTotalCounter;
+    /**
+     * The page counter before the load in flight, restored by showLoadFailed.
+     */
+    private int pageBeforeLoad = 1;
 
     /**
      * Loads one page; layout is the refresh layout, for the presenter to end the refresh.
@@ -45,6 +51,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
+        pageBeforeLoad = page;
         page = 1;
         loadListData(true, rlRefreshLayout, page, pageSize);
     }
@@ -71,9 +78,23 @@
         }
     }
 
+    /**
+     * Reports that the last loadListData call failed. The page counter goes back to the last page
+     * shown, so the list on screen and the next page request stay in step: a failed refresh keeps
+     * the old list and goes on from its last page, and a failed next page lets the adapter offer a
+     * retry that asks for the same page again.
+     */
+    protected void showLoadFailed() {
+        page = pageBeforeLoad;
+        if (!isRefresh && adapter != null) {
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         isRefresh = false;
+        pageBeforeLoad = page;
         page++;
         loadListData(false, rlRefreshLayout, page, pageSize);
     }
